The app's dependency graph decides for itself where the REST and token services live and how every HTTP client is set up. Someone who wants to run the app against a local server, or attach an interceptor in a debug build, has to redefine whole service definitions to do it. Let whoever builds the application module optionally supply a different REST base URL, a different token base URL and extra client configuration that reaches all the HTTP clients. Anything not supplied must behave as it does now, and existing calls that pass nothing must keep working.

The application module takes no parameters today, so whoever builds the graph has no say in its HTTP set-up. The REST Retrofit gets its base URL from provideRestApiUrl, the token service gets its own from provideLegacyGatewayUrl, and the base client builder is whatever provideNetworkOkHttpClientBuilder returns. All three choices are made inside the definitions, and nothing outside can reach them short of replacing the definitions themselves.

Replacing definitions is possible in Koin, but it is a poor fit here. The token service is the awkward case: its Retrofit is built inline and turned into a TokenService in the same block, so there is no separate URL definition to swap. A caller who only wants another address has to repeat the choice of client and the service creation too, and that copy drifts as soon as this file changes. A small, explicit option on the module function keeps the wiring in one place.

I want three things to be adjustable: the REST base URL, the token base URL and the client builder. I group them in one small class, because three loose parameters on applicationModule would read badly next to a module that also covers storage and preferences. Each value has a default that means "leave it alone". The parameter has a default as well, so a call to applicationModule() with no arguments still compiles and builds the same graph.

The other route the code suggests is to go through the endpoint itself, since the header comment says the singletons read it once, when first resolved. Switching the environment before first resolution would probably change these URLs. But an environment also carries more than two addresses, and the set of environments is presumably fixed, so a local server does not fit it. Making the singletons follow a later environment switch is a different and larger problem, because the token set-up would have to move with them. I leave that behaviour as it is and say in the documentation that the supplied values hold for the life of the graph.

For the URLs I use an elvis expression at the point where each Retrofit is built. Take a REST base URL with path "/v1/" on a local server. Under the present lines there is nowhere to pass it, and the REST Retrofit uses what provideRestApiUrl returns. Under the new lines the supplied URL is used and provideRestApiUrl is not called at all for that definition. With nothing supplied, the value is null, the right-hand side runs, and the result is exactly today's URL. The client qualifiers stay the same in both definitions, so REST calls still go through the authenticated client and token calls through the one without a token.

The two URLs are independent, and that deserves care. Supplying only the REST one means tokens still come from the usual gateway, which suits a test that stubs only the REST side but would confuse someone who expects both to move. I prefer keeping them separate and documenting it to deriving one from the other, because nothing here says the two services share a host or a path.

Retrofit has its own rule that a base URL's path must end in a slash. A URL with path "/v1" therefore fails with an IllegalArgumentException when the Retrofit is built, which is when the service is first resolved and not when the module is created. Retrofit's check already covers this, so I do not duplicate it, but I state the rule on both URL properties.

For the clients, the right place is the base builder. It is a factory, and the comment above it says every client below gets a fresh builder, so applying the caller's block there reaches all of them without touching each client definition. The consequence is that the block runs once for every builder handed out. An interceptor added in it therefore lands once in each client, not several times in one, but a block that creates something expensive does so repeatedly. The property documentation has to mention this. The block also runs before a token param is attached to a client, so it cannot rely on finding that set-up in the builder.

The default block is empty, and apply returns the builder it is called on, so the factory still yields an OkHttpClient.Builder under the same qualifier. The no-token client, which asks for that type explicitly, resolves as before.

A test should pin down four things: with no arguments, the REST Retrofit's base URL equals what provideRestApiUrl gives; with a REST URL supplied, it equals that one; with only the token URL supplied, the REST one is unchanged; and an interceptor added through the block appears in the no-token client exactly once. The pick-a-spot set-up takes its own environment and probably keeps its own address, so the documentation should say that only its client configuration is affected, not where it connects.

@@ -4,8 +4,9 @@
  * Tokens flow from PasswordTokenStorage and the two anonymous storages into
  * OAuthTokenParamFactory. Its param backs the authenticated OkHttp client, the REST Retrofit and
  * MbAuth. Singletons that read the endpoint do so once, when first resolved, so a later
- * environment switch does not reach them. The retrofit helper at the end joins a base URL with a
- * client chosen by qualifier.
+ * environment switch does not reach them. Whoever builds the module may pass NetworkOverrides to
+ * replace the REST or token base URL, or to configure every HTTP client further. The retrofit
+ * helper at the end joins a base URL with a client chosen by qualifier.
  */
 package com.weldaza.fma.core.di
 
@@ -44,8 +45,13 @@
 import retrofit2.Retrofit
 import serialization.GsonSerializer
 
-/** What the whole app shares: storage, endpoints, tokens, HTTP clients, and the selected member and location. */
-fun applicationModule(): Module = module {
+/**
+ * What the whole app shares: storage, endpoints, tokens, HTTP clients, and the selected member and
+ * location.
+ *
+ * [networkOverrides] replaces parts of the HTTP set-up for this graph. The default replaces nothing.
+ */
+fun applicationModule(networkOverrides: NetworkOverrides = NetworkOverrides()): Module = module {
     // Brings in the common and location definitions, so loading this module alone also provides
     // those.
     includes(commonModule(), locationModule())
@@ -119,8 +125,10 @@
     // HTTP
     single { NetworkMonitor(androidContext()) }
     // A factory, so each client below gets a fresh builder; configuring one client does not alter
-    // the others.
-    factory(baseOkHttpClientQualifier) { provideNetworkOkHttpClientBuilder(get()) }
+    // the others. The caller's configuration is applied here so that it reaches all of them.
+    factory(baseOkHttpClientQualifier) {
+        provideNetworkOkHttpClientBuilder(get()).apply(networkOverrides.configureClient)
+    }
     // Sends requests without a token; the TokenService below is built on this client.
     single(noTokenOkHttpClientQualifier) { get<OkHttpClient.Builder>(baseOkHttpClientQualifier).build() }
     single(anonymousOkHttpClientQualifier) {
@@ -133,14 +141,21 @@
     // registered here.
     factory { provideRetrofitBuilder(listOf(get<retrofit2.converter.gson.GsonConverterFactory>())) }
     // The REST Retrofit that SiteService and the Book tab's schedule services share; its requests
-    // go through the authenticated client.
+    // go through the authenticated client. A REST URL supplied by the caller takes precedence.
     single(restApiQualifier) {
-        retrofit(provideRestApiUrl(get()), authenticatedOkHttpClientQualifier)
+        retrofit(
+            networkOverrides.restApiUrl ?: provideRestApiUrl(get()),
+            authenticatedOkHttpClientQualifier,
+        )
     }
     single { get<Retrofit>(restApiQualifier).create(SiteService::class.java) }
-    // Token calls go to the legacy gateway through the no-token client.
+    // Token calls go through the no-token client, to the legacy gateway unless the caller supplied
+    // another token URL.
     single {
-        retrofit(provideLegacyGatewayUrl(get()), noTokenOkHttpClientQualifier).create(TokenService::class.java)
+        retrofit(
+            networkOverrides.tokenUrl ?: provideLegacyGatewayUrl(get()),
+            noTokenOkHttpClientQualifier,
+        ).create(TokenService::class.java)
     }
 
     // SDK set-up
@@ -151,6 +166,26 @@
     single { provideServiceClient(get(), androidApplication(), get()) }
 }
 
+/**
+ * What a caller of [applicationModule] may replace in the HTTP set-up, for example to use a local
+ * server or to add an interceptor in a debug build. A value left at its default changes nothing.
+ *
+ * The values hold for the life of the graph. The two URLs are independent: replacing one leaves the
+ * other where it was. The pick-a-spot repository keeps its own environment; only
+ * [configureClient] affects it.
+ *
+ * @property restApiUrl base URL for the REST services. Its path must end in "/", as Retrofit
+ * requires.
+ * @property tokenUrl base URL for the token service, with the same rule for its path.
+ * @property configureClient further configuration for the HTTP clients. It runs once for each
+ * builder handed out, before any token param is attached.
+ */
+class NetworkOverrides(
+    val restApiUrl: HttpUrl? = null,
+    val tokenUrl: HttpUrl? = null,
+    val configureClient: OkHttpClient.Builder.() -> Unit = {},
+)
+
 /** A Retrofit instance on [baseUrl] that sends its requests through the client under [client]. */
 internal fun Scope.retrofit(baseUrl: HttpUrl, client: Qualifier): Retrofit =
     get<Retrofit.Builder>().baseUrl(baseUrl).client(get(client)).build()
